Column series columns always span the full category group width, so adjacent categories touch and there is no way to thin the columns. Users want a ColumnWidthRatio setting: the share of the group width a column fills. It should default to today's full width.

Today each column's width comes straight from the X axis group size. renderFrame computes bucketSize through getGroupSize. It then sets rect.setWidth(bucketSize) and centers the rectangle with leftPoint = center - .5 * bucketSize. No model setting sits between the group size and the rectangle width. The only per-series shape options are the two corner radii. Chart authors who want gaps between categories have no knob to turn.

I want a new dependency property, ColumnWidthRatio, modelled on RadiusX and RadiusY. It is registered the same way, defaults to 1, and reports changes through raisePropertyChanged. Before the bucket loop, renderFrame turns the ratio into a columnWidth. The loop uses that width both for centering and for setWidth, so the column stays centered on the bucket. I could instead shrink bucketSize itself. I don't, because bucketSize also drives the NaN and infinity guard, and getItemSpan reports the group size independently. Keeping the full group size there means the item span and hit-related logic probably stay as they are. Only the drawn rectangle narrows.

The ratio needs sanitizing, because a dependency property accepts any double. I treat NaN as 1 and clamp values above 1 to 1, so a column never overlaps its neighbours. I clamp negatives to 0. A ratio of 0 yields zero-width rectangles, which are still pooled and positioned, so actualNum counting is unaffected. The existing centering comment gets a ratio example so it stays true.

Take a center of 150 and a group size of 40. With the default ratio, width is 40 and left is 130, exactly as now. With ratio 0.5, width is 20 and left is 140, so the column still centers at 150. With ratio 2, the value is clamped to 1 and gives width 40 again. A test should pin these widths and lefts, and also that NaN behaves like the default.

@@ -84,6 +84,28 @@
 		return (Double) this.getValue(radiusYProperty);
 	}
 
+	public static final String ColumnWidthRatioPropertyName = "ColumnWidthRatio";
+	/**
+	 * Share of the category group size each column fills; defaults to 1 (the full group width).
+	 * Values above 1 or NaN render as 1, negative values as 0.
+	 */
+	public static DependencyProperty columnWidthRatioProperty = DependencyProperty.register(ColumnWidthRatioPropertyName, Double.class,ColumnSeriesImplementation.class, new com.lorvotor.controls.PropertyMetadata(1d, new PropertyChangedCallback(){
+		@Override
+		public void invoke(DependencyObject o, DependencyPropertyChangedEventArgs args)
+		{
+			((ColumnSeriesImplementation)o).raisePropertyChanged(ColumnWidthRatioPropertyName, args.getOldValue(),args.getNewValue());
+		}
+	}));
+	public double setColumnWidthRatio(double value)
+	{
+		this.setValue(ColumnSeriesImplementation.columnWidthRatioProperty, value);
+		return value;
+	}
+	public double getColumnWidthRatio()
+	{
+		return (Double) this.getValue(columnWidthRatioProperty);
+	}
+
 	@Override
 	protected boolean getHasIndividualElements()
 	{
@@ -179,14 +201,26 @@
 		int sideBucketCount = this.getBucketSize(view);
 		int actualNum = 0;
 
+		double widthRatio = getColumnWidthRatio();
+		if (Double.isNaN(widthRatio) || widthRatio > 1)
+		{
+			widthRatio = 1;
+		}
+		else if (widthRatio < 0)
+		{
+			widthRatio = 0;
+		}
+		double columnWidth = bucketSize * widthRatio;
+
 		// actualNum counts only the rectangles in use, so skipped buckets leave no gaps and the
 		// final setCount trims the rest from the pool.
 		for (int x = 0; x < buckets.getCount(); x++)
 		{
-			// Centers the column on the bucket: a center of 150 with group size 40 gives left 130.
+			// Centers the column on the bucket: a center of 150 with group size 40 gives left 130,
+			// or left 140 with width 20 when the width ratio is 0.5.
 			// The top is clamped at -100 and the baseline at 100 past the viewport bottom, which
 			// keeps heights bounded for values far off screen.
-			double leftPoint = buckets.inner[x][0] - .5 * bucketSize;
+			double leftPoint = buckets.inner[x][0] - .5 * columnWidth;
 			double top = Math.max(buckets.inner[x][1], -100);
 			double high = Math.min(y, viewport._bottom + 100);
 
@@ -201,7 +235,7 @@
 			
 			Rectangle rect = v.getColumns().getItem(actualNum);
 			actualNum += 1;
-			rect.setWidth(bucketSize);
+			rect.setWidth(columnWidth);
 			rect.setHeight(bottom);
 			if (overrideCategoryStyle)
 			{
